If an offer closes after the fragment manager has saved its state, for example while the app is in the background, the views are hidden but the fragment is never removed. The user comes back to an empty offer, and a late open action can even reveal the web container again, this time without its close button.

A closed offer should stay closed, and its fragment should go away as soon as the user returns to the screen. Until then it should not hold on to the shared web view. Closing in the foreground should look as it does today.

The weak point is removeSelfFromManager. It builds a transaction on parentFragmentManager, calls commit, and catches IllegalStateException with an empty handler. The comment above it says why: commit throws once the manager has saved its state, and a crash is worse than a late close. Avoiding the crash is right, but the handler also discards the fact that the fragment still has to go. Nothing in this function records the failure or leads to a second attempt.

The CloseAction branch makes this visible to the user. It sets loadingView, webViewContainer and closeButton to GONE and then calls removeSelfFromManager. If the commit is refused, all three views are hidden while the fragment stays added. The hosting activity adds this fragment to its container, so the user probably returns to a blank screen. Whether that activity does anything when the fragment disappears still has to be checked, but it cannot react to a removal that never happens.

Such a close is plausible. Actions are delivered through observeOn on the main thread scheduler, and the subscription is only cleared in onDestroyView. A stopped fragment normally keeps its view, so it is still subscribed in the background. An offer page that finishes its work just after the user presses Home can therefore deliver CloseAction when the manager already refuses commits.

A concrete sequence shows the present result. The offer is open, the app goes to the background, the manager saves its state, and CloseAction arrives. The three views become GONE, commit throws, and the exception is swallowed. When the user returns, the fragment is still added and its views are still GONE. Under the new code the same sequence sets isRemovalPending to true in the catch branch. On return, onStart sees the flag and calls removeSelfFromManager again. This time commit succeeds, the flag goes back to false, and the fragment is removed.

The second sequence is CloseAction followed by OpenAction on the same view. Today the OpenAction branch does not look at what came before. It sets loadingView to INVISIBLE and webViewContainer to VISIBLE, while closeButton stays GONE from the earlier close. The user would see the offer again without its button. With the new code the first CloseAction sets isClosed to true, so showOffer returns early and all three views stay GONE. In the foreground this gap is short, but a deferred removal can last as long as the app stays in the background, so the guard belongs to the same change.

The obvious alternative is commitAllowingStateLoss, which does not throw for saved state. I decide against it because the author chose commit, and the other call would quietly accept that the saved state and the live fragments disagree. It also removes the fragment while nobody is looking at the screen, which might trigger host reactions at an awkward moment. Repeating the ordinary commit in onStart keeps the stricter call and only changes when it runs.

Another option is to ask the manager whether its state is saved before calling commit. That covers the main case, but IllegalStateException can have other causes, such as a fragment that is no longer attached, and the existing catch absorbs those too. So I keep the try and turn its outcome into the value of isRemovalPending: false after a successful commit, true after a refused one. If the fragment is detached for good, the flag is harmless, because onStart does not run again on that instance.

I choose onStart because the activity's fragment manager accepts transactions again by the time it starts its fragments. It is also the earliest callback that follows a trip to the background, so the empty offer disappears as the screen returns. In an ordinary first start the flag is false and onStart does nothing beyond calling super. Should the retry itself be refused, the same function sets the flag again and the next onStart makes another attempt.

The shared web view needs thought as well. At present a closing offer detaches it only in onDestroyView, which follows promptly when the removal goes through. With a deferred removal, the closed offer would keep the web view as a child of its hidden container for the whole wait. I therefore move the detaching into detachWebView and call it from closeOffer too. The call in onDestroyView stays, because a fragment can be destroyed without ever receiving CloseAction. After a close that second call finds no matching child, and removeView does nothing in that case.

detachWebView keeps the runCatching wrapper and reads the binding property inside it, exactly as the lines in onDestroyView do now. That matters because the property may itself throw when the view is gone, and evaluating it as an argument outside the wrapper would lose that protection. closeOffer and showOffer, by contrast, take the binding that onViewCreated captures in a local, so the action handlers keep working on the same binding as today.

isClosed has to be reset when a view is created. If the same fragment instance gets a second view, onViewCreated subscribes again, and a leftover true would make it ignore every action. Setting the flag to false before the subscription gives each view a fresh start, as it has today. I leave isRemovalPending alone at that point, because a removal that is still owed remains owed whatever happens to the view.

A repeated CloseAction now returns early in closeOffer. Today each one would hide the views and request the removal again. Nothing is lost by skipping that: either the first commit was accepted, or the flag is set and onStart carries the request. In the foreground a single close hides the same three views and commits the same removal as before. The only extra step is that the web view leaves a container which is already GONE.

One limit remains. If the system destroys the activity in the background and restores it from state saved before the close, a new fragment instance appears and knows nothing of these flags. The state is already written when the close arrives, so onSaveInstanceState comes too late to help. Solving that would need a record of closed offers outside this fragment, which is a separate decision. The public surface stays as it is: newInstance keeps its signature, and the offer id is still read from the arguments and passed to initialize.

Tests should pin down three cases. With the fragment moved to the stopped state and its manager's state saved, a CloseAction must leave it added with all views GONE and the web view without a parent, and restarting must remove it. A CloseAction followed by an OpenAction must leave webViewContainer GONE. A CloseAction in the resumed state must remove the fragment without waiting for another onStart. It is also worth checking that a plain stop and start without any close leaves the offer in place.

@@ -2,10 +2,11 @@
  * Shows a cached offer web view inside the fragment's container. onViewCreated listens to
  * dispatcher actions on the main thread and wires the close button to the dispatcher. It then
  * moves the cached WebView into the container and initializes the dispatcher with the offer id
- * from its arguments. OpenAction reveals the web container, and CloseAction hides every view and
- * removes the fragment. If the cache holds no web view, the fragment removes itself before
- * initialize is ever called. onDestroyView disposes the dispatcher, clears subscriptions and
- * detaches the shared web view so a later fragment can adopt it.
+ * from its arguments. OpenAction reveals the web container. CloseAction hides every view, detaches
+ * the shared web view and removes the fragment; later actions are ignored. A removal the manager
+ * refuses is repeated in onStart. If the cache holds no web view, the fragment removes itself
+ * before initialize is ever called. onDestroyView disposes the dispatcher, clears subscriptions
+ * and detaches the shared web view so a later fragment can adopt it.
  */
 package com.ralletia.sdk.offer.ui.view
 
@@ -41,13 +42,14 @@
         }
     }
 
-    // commit throws IllegalStateException once the manager has saved its state, so a late close is
-    // swallowed instead of crashing.
+    // commit throws IllegalStateException once the manager has saved its state, so a refused
+    // removal is remembered here and repeated in onStart.
     private fun removeSelfFromManager() {
-        try {
+        isRemovalPending = try {
             parentFragmentManager.beginTransaction().remove(this).commit()
+            false
         } catch (_: IllegalStateException) {
-            /* ignore */
+            true
         }
     }
 
@@ -63,21 +65,35 @@
     }
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Set by the first CloseAction of the current view; every later action is ignored.
+    private var isClosed = false
+
+    // True while the manager still owes this fragment a removal it refused earlier.
+    private var isRemovalPending = false
+
+    override fun onStart() {
+        super.onStart()
+
+        // The manager accepts transactions again once the fragment is started.
+        if (isRemovalPending) {
+            removeSelfFromManager()
+        }
+    }
+
     override fun onDestroyView() {
         offerDispatcher.dispose()
         disposables.clear()
 
-        // Detaches the cached web view from this layout; runCatching ignores any exception the
-        // removal raises.
-        runCatching {
-            binding.webViewContainer.removeView(offerCache.webView)
-        }
+        detachWebView()
 
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts a new presentation, even on a reused fragment instance.
+        isClosed = false
 
         // Captures this view's binding in a local so the subscription lambda keeps using it.
         val binding = binding
@@ -86,19 +102,9 @@
             .observeOn(helper.mainThreadScheduler())
             .subscribe {
                 when (it) {
-                    is OfferViewDispatcher.DispatchAction.CloseAction -> {
-                        binding.loadingView.visibility = View.GONE
-                        binding.webViewContainer.visibility = View.GONE
-                        binding.closeButton.visibility = View.GONE
-                        removeSelfFromManager()
-                    }
+                    is OfferViewDispatcher.DispatchAction.CloseAction -> closeOffer(binding)
 
-                    is OfferViewDispatcher.DispatchAction.OpenAction -> {
-                        // INVISIBLE keeps the loading view's layout space, unlike the GONE used on
-                        // close.
-                        binding.loadingView.visibility = View.INVISIBLE
-                        binding.webViewContainer.visibility = View.VISIBLE
-                    }
+                    is OfferViewDispatcher.DispatchAction.OpenAction -> showOffer(binding)
                 }
             }
             .addTo(disposables)
@@ -129,4 +135,34 @@
             )
         }
     }
+
+    private fun showOffer(binding: FragmentUlOfferBinding) {
+        // A closed offer may still wait for its removal and must not reappear.
+        if (isClosed) return
+
+        // INVISIBLE keeps the loading view's layout space, unlike the GONE used on close.
+        binding.loadingView.visibility = View.INVISIBLE
+        binding.webViewContainer.visibility = View.VISIBLE
+    }
+
+    private fun closeOffer(binding: FragmentUlOfferBinding) {
+        if (isClosed) return
+        isClosed = true
+
+        binding.loadingView.visibility = View.GONE
+        binding.webViewContainer.visibility = View.GONE
+        binding.closeButton.visibility = View.GONE
+
+        // The removal may be deferred, so the shared web view is released right away.
+        detachWebView()
+        removeSelfFromManager()
+    }
+
+    // Detaches the cached web view from this layout; runCatching ignores any exception the
+    // removal raises.
+    private fun detachWebView() {
+        runCatching {
+            binding.webViewContainer.removeView(offerCache.webView)
+        }
+    }
 }
